The authorisation result parser throws away almost everything in the result string. Only result_code, auth_code and alipay_open_id are kept, so any other pair the SDK returns can only be had by splitting getResult() again by hand. The memo is stored but cannot be read. Every caller also has to remember that success needs both the status "9000" and the code "200". I want every pair to be readable by name, the memo to be readable, and a single success check. Existing getters must keep returning exactly what they return today.

Today the constructor walks the raw map, copies resultStatus, result and memo, and then splits result on '&'. Each piece is cut at its first '=' and, when removeBrackets is set, loses at most one quote at each end. The name is then compared against three strings and the value dropped unless it is result_code, auth_code or alipay_open_id. So the class knows how to parse the whole string, and only then discards most of what it parsed. A caller that needs any other pair has to call getResult() and repeat the split, the first-'=' rule and the quote stripping, and it gets them subtly wrong at its own risk.

The memo field has the same problem on a smaller scale. It is read from the raw map and printed by toString, but no getter exposes it. The only way to get the SDK's human-readable message is to parse the toString output, which is clearly not meant for that.

Success is the third gap. The getter comments already say that "9000" on getResultStatus means the request was handled and "200" on getResultCode means authorisation succeeded. Both conditions are needed: a handled request can still carry a failing result_code. The class documents this rule but does not apply it. The manager reads resultStatus and the auth code itself, so probably every caller carries its own copy of the two comparisons.

My plan is to keep every parsed pair in a map field, filled in the same loop that fills the three fields. The map gets a LinkedHashMap so names stay in the order they first appear, which makes it predictable to log or iterate. I store the value after quote removal, so getResultValue("auth_code") always equals getAuthCode(). That matters because otherwise two views of the same data could disagree. The put happens before the name comparisons, and map semantics match the existing rule that a name appearing twice keeps its last value. LinkedHashMap keeps the original position of a re-put key, so order still means "first appearance".

I considered two alternatives. One is to add more dedicated fields for other names. That only moves the problem, because the SDK can add pairs this class has never heard of. The other is to hand out the result string pre-split into a list. That would force callers to search it. A lookup by name plus a read-only view of the whole map covers both the "one value" and the "dump everything" uses. The view is wrapped with Collections.unmodifiableMap so callers cannot change what the dedicated fields were derived from. That needs imports for Collections and LinkedHashMap.

For success I add isSuccess, which returns true only when resultStatus equals "9000" and resultCode equals "200". Both comparisons put the literal first, so a missing status or code simply gives false instead of throwing. I do not add checks for other status values. The file gives no other codes, and I do not want to invent their meaning.

I also add getMemo, returning the stored memo unchanged.

Nothing existing changes behaviour. The three fields are still assigned by the same comparisons. The early return when result is null still happens, which now also means the map stays empty, and I extend that comment to say so. toString still prints only the three raw entries. The constructor signature is the same, so the manager's call with removeBrackets true and its getters keep working and return what they return today. The header comment and the class Javadoc currently say only three pairs are kept, which becomes false, so I reword both.

Take result = success="true"&result_code="200"&auth_code="abc"&user_id="123" with removeBrackets true and resultStatus "9000". Today getResultCode gives 200 and getAuthCode gives abc. The success and user_id pairs are parsed and then lost. With the new code the same getters give the same values. getResultValue("user_id") gives 123, and getResultValues has four entries in the order success, result_code, auth_code, user_id. isSuccess is true. With the same status but result = result_code="1005", getResultCode is 1005 both before and after, and isSuccess is false, which is exactly the case a caller checking only the status would get wrong.

There are some edge cases. A piece with no '=' is still skipped and never reaches the map. A piece written as name= stores the empty string, so getResultValue distinguishes "present but empty" from null; I say so in its comment. A piece like auth_code=a=b stores a=b, following the first-'=' rule. A piece like =x stores x under the empty name, which is harmless. getResultValue(null) returns null because LinkedHashMap accepts null lookups. When removeBrackets is false the map keeps the quotes, matching the fields.

A test should pin down several things. Each of the three getters equals getResultValue for its name, with both settings of removeBrackets. Unknown names are retrievable. A duplicated name keeps the last value but its first position. The map is empty and unmodifiable when result is absent. isSuccess is true only for the "9000"/"200" pair and false for each half alone and for nulls. getMemo returns the raw memo.

@@ -1,15 +1,19 @@
 /*
  * Parses an Alipay authorisation result. The constructor copies three top-level map entries, then
- * splits the result string into pairs and keeps result_code, auth_code and alipay_open_id. The
- * getters only return what was stored, and any entry that is not found stays null.
+ * splits the result string into pairs. Every pair is kept by name, and result_code, auth_code and
+ * alipay_open_id are also copied to fields of their own. The getters only return what was stored,
+ * and any entry that is not found stays null.
  */
 package com.cn.ellalix.zfb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The map returned by AuthTask.authV2. Its result entry is a string of key=value pairs joined by
- * '&' (result_code, auth_code, alipay_open_id, ...), from which the three fields below are read.
+ * '&' (result_code, auth_code, alipay_open_id, ...). Three of them get fields of their own below;
+ * all of them, including names this class does not know, can be read with getResultValue.
  */
 public class AuthResult {
     private String resultStatus;
@@ -18,6 +22,10 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    /**
+     * Every name=value pair of result, in the order the names first appear, after quote removal.
+     */
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the double quotes the SDK may put around each value in result
@@ -33,7 +41,7 @@
                 memo = rawResult.get(key);
             }
         }
-        // Without a result entry, the parsed codes stay null.
+        // Without a result entry, the parsed codes stay null and no pairs are kept.
         if (result == null) {
             return;
         }
@@ -49,7 +57,8 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            // A name that appears twice keeps its last value.
+            // A name that appears twice keeps its last value, here and in the fields below.
+            resultValues.put(name, value);
             if ("result_code".equals(name)) {
                 resultCode = value;
             } else if ("auth_code".equals(name)) {
@@ -100,6 +109,35 @@
         return result;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * Returns the value of one name in result, after the same quote removal as the other codes,
+     * or null when result is missing or has no such pair. A pair written as name= gives the empty
+     * string, not null.
+     */
+    public String getResultValue(String name) {
+        return resultValues.get(name);
+    }
+
+    /**
+     * All pairs of result by name, in the order the names first appear. The map cannot be
+     * changed and is empty when result is missing.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
+    /**
+     * True only when the request was handled (resultStatus "9000") and the authorisation itself
+     * succeeded (result_code "200"); a handled request with another code is a failure.
+     */
+    public boolean isSuccess() {
+        return "9000".equals(resultStatus) && "200".equals(resultCode);
+    }
+
     @Override
     public String toString() {
         // Shows only the three raw entries, not the parsed codes.
